The driver's position arrives as text in `latitude` and `longitude`, and the class only hands that text back. Every screen that wants to place the driver on a map has to parse the strings itself. It also has to cope with null, empty or garbled values, or with numbers that are not real coordinates. If it doesn't, it can crash on a bad value or put the driver somewhere impossible.

The driver model should offer the position as checked numbers and a simple way to ask whether a usable position exists. The raw text and the Parcel behaviour should stay exactly as they are.

Today `FleetData` stores seven strings filled by Gson from the snake_case keys. `latitude` and `longitude` are among them, and `getLatitude` and `getLongitude` return that text unchanged. The file header says outright that code needing numbers must parse the coordinates and handle null or malformed text. The comment on `latitude` points callers at `Double.parseDouble`. The class therefore pushes the same validation job onto every consumer.

The need is concrete. The booking tracking screen already reads name, phone, image and car details from this object. Showing the driver moving is the obvious next use of the position fields, and that code would have to repeat the same parsing. The bare call is dangerous. `Double.parseDouble(null)` throws NullPointerException, and `Double.parseDouble("")` or a comma-decimal value like "-33,45" throws NumberFormatException. Text such as "NaN", "Infinity" or "95" parses without complaint but is not a place on Earth.

I want the model to expose the position as numbers that are already checked. I will add `getLatitudeValue` and `getLongitudeValue`, both returning a boxed `Double`. I will also add `hasLocation`, which is true only when both parse. Null is the natural "no usable value" answer in a class whose fields are all nullable strings. A primitive with a sentinel would be worse, because 0.0 is a real coordinate and any other sentinel invites arithmetic on garbage. Throwing would push try/catch back onto callers, which is exactly what this is meant to remove.

I considered changing the fields themselves to `double`. That would alter what Gson expects and what the Parcel carries. Saved state or in-flight Parcels written with `writeString` would no longer line up with a constructor reading doubles. The getters returning String are public API, and renaming or retyping them would break callers. So the string fields, the string getters, the Parcel constructor and `writeToParcel` all stay untouched. The new accessors sit beside them and derive their results from the same text on every call. Caching is pointless for an object this small.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`, shared by both accessors. It returns null when the text is null or empty after trimming. It also returns null when `Double.parseDouble` throws NumberFormatException, or when the result is NaN, infinite, or has a magnitude above the limit. The limits are `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The bound check uses `Math.abs(value) > limit`, so exactly 90 or -180 is accepted and 90.000001 is not. Surrounding whitespace is tolerated because the text is trimmed first. Comma decimals are rejected rather than guessed at, since reading "12,5" as 12.5 might silently misplace a driver.

Some edge cases are deliberately not special-cased. A server that sends "0" for both fields when it has no fix will give a valid (0, 0) location. Treating that as missing would be a policy decision about the server's meaning that this file cannot confirm, so I leave it. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". Those still yield finite numbers and go through the same range check, so they are harmless.

Two examples. With `latitude` set to "-33.45", `getLatitude` returns "-33.45" both before and after. `getLatitudeValue` now returns -33.45, and if `longitude` is "-70.66", `hasLocation` is true. With `latitude` set to "", a caller that follows the current comment and calls `Double.parseDouble` gets a NumberFormatException. Under the new lines `getLatitudeValue` returns null and `hasLocation` is false, while `getLatitude` still returns "". A latitude of "95" parses today to 95.0 and would be plotted. Now it yields null.

Three comments become inaccurate and must be mended. The file header's sentence saying numeric code must parse the coordinates itself no longer holds. The class Javadoc should mention that the position can be read as numbers. The comment on the `latitude` field telling callers to use `Double.parseDouble` should instead point at `getLatitudeValue` and say it yields null for unusable text. The header's statement that the Parcel constructor and `writeToParcel` share one field order is still true and stays.

Nothing else changes for existing callers. The rating screen and the tracking fragment keep calling the string getters and get identical values. `BookingData` still sets the object through `setFleetData`. No new import is needed, because `Double` and `Math` live in java.lang.

A unit test should cover several cases. A normal pair like "-33.45" and "-70.66" should parse, and padded text like " 12.5 " should parse. Null, empty and "abc" should each give null. "NaN" and "Infinity" should give null. The bounds should behave exactly: "90" and "-180" accepted, "90.5" as latitude and "180.1" as longitude rejected. `hasLocation` should be false whenever either side fails. It is also worth asserting that a round trip through a Parcel leaves both the raw text and the parsed values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a driver's name, phone, image reference, current car details and position, filled by
  * Gson from the snake_case keys in the annotations and passed between components as a Parcelable.
- * All seven fields are strings, including the coordinates, so code that needs numbers must parse
- * them and handle null or malformed text. The Parcel constructor and writeToParcel share one field
- * order.
+ * All seven fields are strings, including the coordinates, exactly as the server sends them; the
+ * numeric coordinate accessors parse that text and give null for missing, malformed or out-of-range
+ * values instead of throwing. The Parcel constructor and writeToParcel share one field order.
  */
 package com.belrolin.model.booking;
 
@@ -14,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The driver of a booking (fleetData of BookingData); latitude and longitude come as text.
+ * The driver of a booking (fleetData of BookingData); latitude and longitude come as text and can
+ * also be read as checked numbers through getLatitudeValue and getLongitudeValue.
  */
 public class FleetData implements Parcelable {
 
@@ -34,8 +35,8 @@
     @Expose
     private String currentCarDetails;
     /**
-     * Kept as the text the server sends; a value such as "-33.45" must be parsed, for example with
-     * Double.parseDouble, before doing arithmetic with it.
+     * Kept as the text the server sends; getLatitudeValue turns a value such as "-33.45" into a
+     * number, or null when the text cannot be used as a latitude.
      */
     @SerializedName("latitude")
     @Expose
@@ -105,6 +106,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number in degrees, or null when the text is missing, is not a
+     * number, or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number in degrees, or null when the text is missing, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so the driver can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(firstName);
@@ -120,4 +144,31 @@
     public int describeContents() {
         return 0;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses coordinate text, surrounding whitespace allowed, and accepts it only if it is a finite
+     * value whose magnitude does not exceed limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
